When the stored job list cannot be read or parsed, creating a cron job treats it as empty and saves a list holding only the new job, so every earlier job is lost for good. Saving also overwrites the job and state files in place, so a write that breaks off can itself leave such a damaged file. Creating a job must never destroy job data that could not be read: its content should stay recoverable in the cron folder. A failed save should leave the previous content intact, and a failed state read should show up in the log.

The root of the problem is that loadJobs gives one answer to two different questions. A missing file, a blank file and a file that fails to read or parse all come back as an empty list. For something that only displays jobs that is a tolerable fallback, but createJob takes the same answer, appends the new job to it and hands the result to saveJobs. The comment in loadJobs already admits the consequence: on an unreadable file, the saved list holds only the new job.

Take a jobs.json that once held two jobs but now stops in the middle of the second record. Under the present lines the decoder throws, loadJobs logs "Failed to load jobs" and returns an empty list, and createJob saves a list of one. The text of the first job, still perfectly legible to a person, is gone from the disk. One record the decoder rejects is enough to have the same effect on a long list, because the list is decoded as a whole.

The second half of the problem is how such a file can come about. saveJobs and saveState both call writeText on the live file, which truncates it before the new content goes in. If storage fills up or the process dies at that point, what remains is a fragment or nothing. The catch block logs the failure, but by then the previous content is already lost, and for the jobs file the next createJob would finish the damage.

I want createJob to be able to tell unreadable from empty, without changing what loadJobs promises. The UI calls loadJobs directly and assigns the result to its list, so it has to keep returning an empty list rather than throw. So I move the reading into a private readJobs that lets the exception out. loadJobs wraps it with the same catch and the same log message, and createJob calls it directly and decides for itself what a failure means.

The simplest decision would be to refuse to save while the file is unreadable. That protects the data, but it also means that no job can be stored again until somebody repairs the file by hand, and the tool and the screen that call createJob would get back jobs that never persist. Throwing from createJob is no better, since this file's stated contract is that read and write errors are never thrown to the caller. Copying the damaged file aside and then starting a fresh list keeps both the old bytes and the feature.

I prefer a copy over renaming the damaged file out of the way. A parse error means the bytes can be read, so the copy works. An I/O error on reading will probably make the copy fail as well, and then the jobs file might be perfectly healthy a moment later. In that case I leave it untouched and do not store the new job. A rename could succeed even there and would take a good list out of service.

With the truncated file from before, the new lines behave like this. readJobs throws, createJob logs it with the id of the new job, and keepUnreadableJobs copies the file to a name such as jobs-unreadable-1000000.json when the clock reads 1,000,000. Then the list starts over and jobs.json holds the one new job, as it does today, but what was left of the two old records is still on disk. If the copy fails, jobs.json keeps its damaged content, and the log says that the job is not stored.

The time in the copy's name keeps a later incident from colliding with an earlier one, and copyTo refuses to overwrite an existing target anyway. I do not expect copies to pile up: once the fresh list is saved, jobs.json parses again, so each damaged file gives one copy. If that save itself fails, the next creation makes another copy, which I accept.

For the writes, a small replaceFile puts the text into a temporary file in the same directory and renames it over the target. If writing breaks off while jobs.json holds two jobs, the present code leaves a fragment, whereas the new code leaves those two jobs and logs the failure. renameTo reports failure through its return value, so I turn false into an IOException that the existing catch blocks log. I use createTempFile rather than a fixed name so that two overlapping saves cannot write into each other's temporary file. A process killed in between can leave a stray temporary file behind, which is harmless.

loadState needs a smaller correction. It swallows every exception without a word, and both the scheduler and the jobs screen fall back to the state inside the job when it returns null. A damaged state file therefore looks exactly like a job with no stored entry. Returning null stays right for those callers, but the failure should be logged, as the neighbouring functions do, and with the job id.

One thing I deliberately leave alone is that createJob still returns the job, logs its creation and notifies even when nothing was stored. A failed save behaves that way today, and changing it would alter what callers get. Calling createJob before initialize also stays harmless: the uninitialized field throws inside the try in createJob, then again inside the one in keepUnreadableJobs, and the job is returned unsaved. The JSON in both files keeps its format.

Tests should write broken text into jobs.json, create a job, and check that loadJobs returns just that job while a second file in the cron folder holds the broken text unchanged. A blank or missing file should produce no such copy. Another case should save twice and check that the second content wins and no temporary file remains. Replacing an existing file by rename depends on the platform; it works on Android's file systems, but a test host running Windows may refuse it, so that is worth checking.

@@ -4,13 +4,16 @@
  * CronJobState in jobs-state.json, and runs as one JSON object per line in runs/<jobId>.jsonl.
  * initialize must run first, because it sets the lateinit file fields every other call reads. Each
  * change loads the whole file, edits it in memory and writes it back. Read and write errors are
- * logged and turned into an empty list, null or a no-op, never thrown to the caller.
+ * logged and turned into an empty list, null or a no-op, never thrown to the caller. jobs.json and
+ * jobs-state.json are replaced through a temporary file, and a jobs.json that cannot be read is
+ * copied to jobs-unreadable-<time>.json before createJob starts a new list.
  */
 package com.fensavio.cron
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -81,16 +84,39 @@
     // ---------------------------------------------------------------------------
 
     fun loadJobs(): List<CronJob> {
-        // A missing file, blank content and any read or parse error all give an empty list, so
-        // createJob on an unreadable file saves a list holding only the new job.
+        // A missing file, blank content and any read or parse error all give an empty list.
+        // createJob calls readJobs instead, since it must not take an unreadable file for an empty one.
         return try {
-            if (!jobsFile.exists()) return emptyList()
-            val content = jobsFile.readText()
-            if (content.isBlank()) return emptyList()
-            json.decodeFromString<List<CronJob>>(content)
+            readJobs()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load jobs", e)
             emptyList()
+        }
+    }
+
+    /**
+     * A missing or blank file gives an empty list; a read or parse error is thrown.
+     */
+    private fun readJobs(): List<CronJob> {
+        if (!jobsFile.exists()) return emptyList()
+        val content = jobsFile.readText()
+        if (content.isBlank()) return emptyList()
+        return json.decodeFromString<List<CronJob>>(content)
+    }
+
+    /**
+     * Copies a jobs file that cannot be read to jobs-unreadable-<time>.json beside it. Returns
+     * whether the copy was made, since only then may the jobs file be overwritten.
+     */
+    private fun keepUnreadableJobs(): Boolean {
+        return try {
+            val copy = File(cronDir, "jobs-unreadable-${System.currentTimeMillis()}.json")
+            jobsFile.copyTo(copy)
+            Log.i(TAG, "Kept unreadable jobs file as ${copy.name}")
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to copy unreadable jobs file", e)
+            false
         }
     }
 
@@ -133,10 +159,20 @@
             /* state = */ CronJobState(scheduledAt, null, null, null, null, null, 0)
         )
 
-        // The job is returned even when saveJobs fails, since that failure is only logged.
-        val jobs = loadJobs().toMutableList()
-        jobs.add(job)
-        saveJobs(jobs)
+        // The job is returned even when it is not stored, since such a failure is only logged.
+        val stored: List<CronJob>? = try {
+            readJobs()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load jobs before adding ${job.id}", e)
+            // Saving now would drop every job in the unreadable file, so the list starts over only
+            // once a copy of that file is kept.
+            if (keepUnreadableJobs()) emptyList() else null
+        }
+        if (stored != null) {
+            saveJobs(stored + job)
+        } else {
+            Log.e(TAG, "Job ${job.id} is not stored, the jobs file is left as it is")
+        }
 
         Log.i(TAG, "Created job: ${job.id} - ${job.name}")
         appContext?.let { CronNotifier.INSTANCE.notifyJobCreated(it, job) }
@@ -208,8 +244,8 @@
 
     fun saveJobs(jobs: List<CronJob>) {
         try {
-            // The whole file is replaced each time.
-            jobsFile.writeText(json.encodeToString(jobs))
+            // The whole file is replaced each time; a failed write keeps the previous list.
+            replaceFile(jobsFile, json.encodeToString(jobs))
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save jobs", e)
         }
@@ -220,13 +256,14 @@
     // ---------------------------------------------------------------------------
 
     fun loadState(id: String): CronJobState? {
-        // Any failure returns null, and unlike loadJobs it logs nothing.
+        // Any failure is logged and returns null, which callers also get for an id with no entry.
         return try {
             if (!stateFile.exists()) return null
             val content = stateFile.readText()
             if (content.isBlank()) return null
             json.decodeFromString<Map<String, CronJobState>>(content)[id]
         } catch (e: Exception) {
+            Log.e(TAG, "Failed to load state for job $id", e)
             null
         }
     }
@@ -266,9 +303,26 @@
 
     fun saveState(stateMap: Map<String, CronJobState>) {
         try {
-            stateFile.writeText(json.encodeToString(stateMap))
+            replaceFile(stateFile, json.encodeToString(stateMap))
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save state", e)
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target and renames it over the target, so a
+     * write that fails part way leaves the old content. Throws when either step fails.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val temp = File.createTempFile(target.name, ".tmp", target.parentFile)
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            temp.delete()
         }
     }
 
